When a plugin call fails, PluginException gives the caller only a message and perhaps a cause. The caller cannot tell a user who needs to sign in from a lost connection, a refusal by the service or an operation the service does not offer, short of reading message text. Let a plugin state which of these kinds of failure occurred, and let the caller read it from the exception. Failures raised in today's ways must keep compiling, keep their message and cause, and read as having no stated kind. The interface's comments should explain this.

PluginException is the one failure channel shared by every call in this interface except isAuthenticated. Today it has two constructors, one taking a message and one taking a message and a throwable, and it holds nothing of its own besides the serialization version. Whoever catches it gets free text and possibly a cause. That is enough for a log line, but not for deciding whether to ask the user to sign in, offer a retry or hide an action.

The need is real in the way the type is used. One implementing plugin throws it with a message that starts with "UnsupportedEncodingException " followed by the text of the caught exception. Only the string separates that from an expired sign-in, and strings are a poor contract between a plugin and the provider that calls it. Inspecting the cause is no better: it would tie the caller to whichever networking classes a given plugin happens to use, and the one-argument constructor carries no cause at all.

I considered a subclass of PluginException per kind of failure. The catch blocks would then multiply, and a caller that wants to switch on the kind would be back to instanceof chains. This interface already expresses its closed sets as enums, so a reason enum held by the exception fits better. I nest it inside PluginException and not beside the other enums, because a type declared directly in the interface is inherited by every implementing class and could shadow an unrelated type named Reason there. The values are NOT_AUTHENTICATED, CONNECTION, REJECTED_BY_SERVICE and NOT_SUPPORTED, plus UNSPECIFIED for everything else, such as a malformed response.

The constructor shape needs care. A two-argument form taking a message and a reason looks handy, but it would sit next to the existing message and throwable form, and a call passing a literal null as the second argument would stop compiling as ambiguous. Putting the reason first only moves that problem to a call with two nulls. I therefore add a single three-argument constructor taking message, throwable and reason. A plugin with no underlying exception passes null for the throwable, which Exception accepts as an absent cause.

Both existing constructors stay and set UNSPECIFIED. The two-argument one can delegate to the new one, since that passes the same message and throwable to the superclass. The one-argument one must keep calling super(message) directly: going through the throwable form with null would fix the cause as null, and a later initCause, legal today, would then throw IllegalStateException.

Two examples show the effect. new PluginException("timeout", e) has message "timeout" and cause e under the present lines, and nothing else to ask. Afterwards it has the same message and cause, and getReason returns UNSPECIFIED. A plugin that knows more can write new PluginException("timeout", e, Reason.CONNECTION), which does not compile today, and the catcher then reads CONNECTION without touching the text.

Null is the remaining edge. A plugin might pass a null reason, and because the serialization version stays at 1L, an instance serialized before the field exists would deserialize with the field unset. Mapping null to UNSPECIFIED in the getter covers both, whereas a check in the constructor would miss the second, as deserialization does not run it. Callers can then switch on the result safely. The comments need attention too: the class comment refers to "the second constructor", which is too narrow once a third one keeps a cause, and the file header should mention the reason. isAuthenticated deserves a comment saying that it cannot throw and which reason other calls should use when sign-in is missing.

Nothing here makes existing plugins more precise by itself. They report UNSPECIFIED until each throw site is revisited, and the provider probably needs its own follow-up to act on the reason. No method is added to the interface, so implementations are not forced to change. A test should pin down that each old constructor yields UNSPECIFIED with message and cause intact, that initCause still works after the one-argument form, that the new constructor returns the reason it was given, and that a null reason reads as UNSPECIFIED.

@@ -4,7 +4,8 @@
  * projection, and often a selection and sort order, so their output travels through that cursor;
  * onQueryMyLikeForAMediaItem instead returns a boolean. Mutating calls report through their return
  * value: a boolean, a String from onInsertAlbum and onInsertCommentOnAMediaItem, or an int from
- * onRemoveAccessToAlbum. Every call except isAuthenticated can throw PluginException.
+ * onRemoveAccessToAlbum. Every call except isAuthenticated can throw PluginException, whose reason
+ * tells the caller what kind of failure occurred.
  */
 package com.sonyericsson.album.online;
 
@@ -17,8 +18,9 @@
 public interface AlbumPluginApiCallbacks {
 
     /**
-     * A checked exception, so callers must catch or declare it. The second constructor keeps the
-     * underlying cause.
+     * A checked exception, so callers must catch or declare it. The constructors that take a
+     * throwable keep it as the underlying cause. The reason is UNSPECIFIED unless the plugin
+     * states one.
      */
     public static class PluginException extends Exception {
         /**
@@ -26,12 +28,46 @@
          */
         private static final long serialVersionUID = 1L;
 
+        /**
+         * The kinds of failure a plugin can report.
+         */
+        public static enum Reason {
+            /** The plugin did not state a reason, or no other value fits. */
+            UNSPECIFIED,
+            /** The user has to sign in to the service first. */
+            NOT_AUTHENTICATED,
+            /** The service could not be reached. */
+            CONNECTION,
+            /** The service was reached but refused the request. */
+            REJECTED_BY_SERVICE,
+            /** The service does not offer the requested operation. */
+            NOT_SUPPORTED
+        }
+
+        private final Reason reason;
+
         public PluginException(final String message) {
             super(message);
+            this.reason = Reason.UNSPECIFIED;
         }
 
         public PluginException(final String message, final Throwable throwable) {
+            this(message, throwable, Reason.UNSPECIFIED);
+        }
+
+        /**
+         * The throwable may be null when there is no underlying cause.
+         */
+        public PluginException(final String message, final Throwable throwable, final Reason reason) {
             super(message, throwable);
+            this.reason = reason;
+        }
+
+        /**
+         * Never returns null; a missing reason is reported as UNSPECIFIED.
+         */
+        public Reason getReason() {
+            return reason == null ? Reason.UNSPECIFIED : reason;
         }
     }
 
@@ -72,6 +108,10 @@
 
     void onQueryMyAccountDetails(Context context, OnlineCursor cursor, String[] projection) throws PluginException;
 
+    /**
+     * Cannot throw PluginException. Other calls that fail because the user is not signed in should
+     * throw it with the reason NOT_AUTHENTICATED.
+     */
     boolean isAuthenticated(Context context);
 
     /**
